Leaving the album view of the beauty panel only works through a tap on the album back button. The system back key cannot do the same, so a user in the album view has no key route to the exact reset, re-apply, report and notify sequence that the tap runs. The listener should also be usable for the back key and run the identical sequence. It should take the key only while the album view is up, so that back can still close the panel otherwise.

Today the class is only a View.OnClickListener, and all the work sits directly inside onClick. A tap resets the selected beauty if there is one and makes rlCategoryContainer visible. It refreshes the beauty list adapter, shows the category panel and clears inSeekMode. It then re-applies pendingBeauty through updateBeautyState$default, reports selectedBeautifyName to the buried manager before clearing it, and calls onAlbumBack on the interact listener. Nothing about that sequence is tied to a click except where it happens to live, so any other way of leaving the album view would have to copy it or else call onClick with a fake view.

I would rather not copy it. The order matters: the name is reported before it is nulled, and the state is re-applied after seek mode is cleared. A second copy would drift. So I move the whole body into a private goBack method. onClick becomes a one-line call to it, and the class also implements View.OnKeyListener with an onKey that calls the same method. PanelDataObserver installs the object as the click listener on albumBackView, and that keeps working unchanged because the constructor, the public beautyView field and onClick keep their signatures. Wiring it as a key listener is then a one-line choice for whoever owns the focused view. Another option would be a separate back-key class holding the same ComposerBeautyViewImpl, but that splits one behaviour across two types for no gain.

The key handler must not swallow every back press, or back could never close the panel. I need a sign that the album view is showing. The click path sets rlCategoryContainer to visible on the way out, so the album view probably hides it while it is up. onKey therefore returns false for any key other than KEYCODE_BACK, and also when the container's visibility is already 0. In both cases the event goes to the next handler. When the album is up, onKey consumes both ACTION_DOWN and ACTION_UP, so the pair stays together. It runs goBack only on ACTION_UP, and only if the event is not canceled, which matches how a click fires on release. I keep the file's Intrinsics.checkNotNullExpressionValue style for rlCategoryContainer rather than adding a silent null branch.

Take a back key press while the album view is up, with a selected beauty and a stored name. Under the present code this class does nothing with it, because it only answers clicks. Under the new code ACTION_DOWN returns true with no side effects. ACTION_UP resets the beauty, shows the category row, clears inSeekMode, reports the name, nulls it and calls onAlbumBack, which is exactly what a tap does. Now take a back press with the category row already visible. onKey returns false for both events, so the panel or activity handles back as it would without this listener.

A tap on albumBackView behaves the same as before, step for step, because goBack holds the untouched body. The comment about the name being reported once still holds for taps and key presses alike. With the key guard, a second back press after leaving the album does not even reach goBack. The header comment has to say that the back key can use the same path and that the key is only taken while the album view is up. It also has to say that PanelDataObserver installs the object as the click listener.

A test should check three things. A back ACTION_DOWN with the container hidden returns true and changes nothing. The following ACTION_UP gives the same state and listener calls as onClick. A canceled ACTION_UP or a visible container leaves everything untouched, and the second case also returns false.

@@ -1,12 +1,14 @@
 /*
- * Handles the back tap from the album view of the beauty panel. It resets any selected beauty,
- * shows the category row again and leaves seek mode. It then re-applies the pending beauty,
- * reports the chosen beautify name and notifies the panel's interact listener. All the state it
- * touches lives on the one ComposerBeautyViewImpl it was built with, and PanelDataObserver
- * installs it on albumBackView.
+ * Handles the back tap, or the system back key, from the album view of the beauty panel. It
+ * resets any selected beauty, shows the category row again and leaves seek mode. It then
+ * re-applies the pending beauty, reports the chosen beautify name and notifies the panel's
+ * interact listener. All the state it touches lives on the one ComposerBeautyViewImpl it was
+ * built with. PanelDataObserver installs it as the click listener of albumBackView; it can also
+ * be set as a key listener, and then takes the back key only while the album view is up.
  */
 package app.beauty.anim;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AlbumBackClickListener implements View.OnClickListener {
+public final class AlbumBackClickListener implements View.OnClickListener, View.OnKeyListener {
     public final ComposerBeautyViewImpl beautyView;
 
     public AlbumBackClickListener(ComposerBeautyViewImpl composerBeautyViewImpl) {
@@ -26,6 +28,31 @@
 
     @Override
     public final void onClick(View view) {
+        goBack();
+    }
+
+    /*
+     * Lets the system back key leave the album view the same way as a tap on albumBackView. The
+     * key is consumed only while the category row is hidden, that is while the album view is up;
+     * otherwise it is left to the next handler, so back can still close the panel.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        RelativeLayout relativeLayout = this.beautyView.rlCategoryContainer;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlCategoryContainer");
+        if (relativeLayout.getVisibility() == 0) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    private void goBack() {
         // The reset runs only when a beauty is selected; with no selection the handler goes
         // straight to restoring the category view.
         ComposerBeauty composerBeauty = this.beautyView.selectedBeauty;
